GetAlbumRequest writes its paging defaults, page 1 and page size 10, in two places each: once where the fields start and again as fallbacks in setPage and setPageSize. Each default should live in one place, so the two cannot drift apart.

Right now the `page` field starts at 1 and `pageSize` starts at 10. The setters repeat those numbers as fallbacks: `setPage` stores 1 when given zero or less, and `setPageSize` stores 10. The setPageSize comment even says its fallback matches the field's starting value. Nothing enforces that, though. If someone changes the initializer to 20 and forgets the setter, a negative size quietly means something different from an unset one. The two setters also repeat the same "zero or below falls back" shape, written twice.

I want to name the two defaults as private static final int constants next to the fields. The initializers and the fallbacks will both use them. I also want one small private static helper that returns either the value or the fallback, and both setters will call it. I could instead make the setters fall back to the field's current value, but that changes behaviour: after setPageSize(20), a later setPageSize(-1) would keep 20 instead of returning to 10. Named constants keep the behaviour the same and make it visible.

The helper takes an Integer and compares it with `<= 0`, just as the setters do now. A null argument still fails on unboxing, as the setPage comment documents, so that contract holds. The conditional mixes an int fallback with an Integer value, so it unboxes and then boxes the result, exactly as the current inline expressions do. The constants and the helper are private, so `RequestBase` and any callers see no new members. The `page` and `page_size` parameter names stay untouched. The field comments saying the defaults are 1 and 10 remain correct, and so does the setPageSize comment.

Examples: setPage(0) stores 1 and setPage(3) stores 3, before and after. setPageSize(-1) stores 10 and setPageSize(25) stores 25, unchanged. A test should check these four cases, and that a fresh request reports page 1 and page size 10.

@@ -37,16 +37,26 @@
 	private Integer excludeList;
 	
 	/**
+	 * 默认页码
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * 默认每页大小
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * 页码，默认为1，可选
 	 */
 	@OptionalParam("page")
-	private Integer page = 1;
+	private Integer page = DEFAULT_PAGE;
 	
 	/**
 	 * 每页大小，默认为10，可选
 	 */
 	@OptionalParam("page_size")
-	private Integer pageSize = 10;
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Optional access password, null unless set and stored as passed with no check.
@@ -118,7 +128,7 @@
 	 * argument is unboxed for the test and must not be null.
 	 */
 	public void setPage(Integer page) {
-		this.page = page <= 0 ? 1 : page;
+		this.page = positiveOr(page, DEFAULT_PAGE);
 	}
 
 	/**
@@ -126,7 +136,15 @@
 	 * setPageSize(-1) stores 10.
 	 */
 	public void setPageSize(Integer pageSize) {
-		this.pageSize = pageSize <= 0 ? 10 : pageSize;
+		this.pageSize = positiveOr(pageSize, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns value when it is above zero, otherwise fallback; value is unboxed and must not be
+	 * null.
+	 */
+	private static Integer positiveOr(Integer value, int fallback) {
+		return value <= 0 ? fallback : value;
 	}
 
 	public void setPassword(String password) {
